The order lines adapter depends on bare literals that only make sense through comments or by comparison with other lines. The JSON key `OrderLine` and the property name `orderLine` differ only in the case of one letter, yet both are retyped wherever they are needed. The read loop branches on raw numbers, and `toString` sizes its buffer with hand-computed arithmetic. Please make these values explain themselves and give each name a single definition, so that a future field or rename is hard to get wrong. The JSON, the exceptions and the `toString` text must stay the same.

The adapter handles one field, but it spells that field's names many times. The JSON key `"OrderLine"` appears in `JsonReader.Options.of`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The property name `"orderLine"` appears in the `moshi.adapter` call and again in both `Util` calls. That makes seven string literals for two facts.

The two spellings differ only in the case of the first letter, and this is what makes the repetition risky. Both `Util` calls take the property name first and the JSON key second, and both arguments are plain strings, so swapping them still compiles. A wrong capital in `writer.name` would also compile, and the adapter would then write an object that its own `fromJson` rejects for a missing `OrderLine`. Nothing in the present lines connects the key that is read with the key that is written.

The read loop has a related problem. It branches on `-1` and `0`, and the meaning of these numbers is given only in the comment above `options`, far from the `when`. Someone reading the loop has to go back to that comment to learn that `0` is the position of `OrderLine` and `-1` means an unrecognised key. The `when` also has no `else`, so the reader must work out alone that no third result can occur.

In `toString`, the code builds a fixed text from three `append` calls in a buffer of capacity 40, and a comment justifies that capacity as 21 + 18 + 1. All three pieces are constants, so the builder gains nothing, and the comment exists only to defend a number that nobody needs. The `@return` line just above already states the full text, and a single string literal says the same thing directly.

I want to give the two names and the index one definition each, in a private companion object at the end of the class. `ORDER_LINE_PROPERTY` holds `"orderLine"`, `ORDER_LINE_KEY` holds `"OrderLine"` and `ORDER_LINE_INDEX` is `0`. With those names, the argument order in the `Util` calls can be checked by reading it, and the reading and writing sides share the same key. They are `const val` declarations, so the compiler inlines them, and the `options` initialiser can use them even though they are declared further down.

One alternative is to keep the literals and add more comments. That would leave the repetition in place and add more text to keep in step with it. Another is to drop the index altogether and compare `reader.selectName(options)` with `-1` in an `if`, which works while there is exactly one key. I prefer to keep the `when`, because a second field would then need only another key, another index and another branch, and the existing branches would keep their shape.

I do not add a constant for `-1`. I put the `OrderLine` branch first and let `else` handle everything that is not a recognised key. `options` holds a single name, so `selectName` can return only `0` or `-1`, and `else` therefore covers exactly the case that the `-1` branch covers today. A short comment in that branch says what `-1` means and why `skipName` has to come before `skipValue`: an unmatched name has not been consumed yet.

Take the input `{"Extra":true}`. In the present code `selectName` returns `-1`, the name and the value are skipped, `orderLine` stays null, and the `missingProperty` exception is thrown with `"orderLine"` and `"OrderLine"`. In the new code the same `-1` reaches `else`, the same two skips run, and the same exception is thrown with the same two strings, now taken from the constants. For an input with a valid `OrderLine` object followed by `"Extra":true`, both versions get `0` for the first key and pass the value to `amendApiOrderLineAdapter`. They then get `-1` for the second key and skip it, so the result is the same instance content.

The less common cases also keep their behaviour. If the delegate returns null for `OrderLine`, the `unexpectedNull` exception is still raised inside the loop with the same arguments. If the key is repeated, the later value still overwrites the earlier one, and I keep the comment that says so. On the writing side the property name is still `OrderLine`, because `ORDER_LINE_KEY` has exactly that value. `toString` still returns `GeneratedJsonAdapter(AmendApiOrderLines)`.

The comment above `options` has to change along with the code, since it explains raw numbers that the loop no longer shows. Its new text states the rule that matters to a maintainer: the position of a key in `options` is the index that `selectName` returns. The documentation of `ORDER_LINE_INDEX` refers back to that list, because these two must still agree by hand, and this is the one dependency that remains.

No caller should notice any of this, because the constants are private and no signature changes. A useful test would pin the literal strings instead of reusing the constants. It would check that the written object contains the key `OrderLine`, that an object with an extra key before and after `OrderLine` still parses, and that an empty object raises a `JsonDataException` whose message mentions both spellings. An assertion on the exact `toString` text would cover the remaining change.

@@ -23,13 +23,16 @@
     moshi: Moshi,
 ) : JsonAdapter<AmendApiOrderLines>() {
     /**
-     * Index 0 is the only recognised name. Any other key yields -1 and is skipped.
+     * The keys this adapter reads; any other key is skipped.
+     *
+     * The position of a key in this list is the index that [JsonReader.selectName] returns
+     * for it, so the order must agree with [ORDER_LINE_INDEX].
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("OrderLine")
+        JsonReader.Options.of(ORDER_LINE_KEY)
 
     private val amendApiOrderLineAdapter: JsonAdapter<AmendApiOrderLine> =
-        moshi.adapter(AmendApiOrderLine::class.java, emptySet(), "orderLine")
+        moshi.adapter(AmendApiOrderLine::class.java, emptySet(), ORDER_LINE_PROPERTY)
 
     /**
      * Returns a descriptive string identifier for this adapter.
@@ -37,10 +40,7 @@
      * @return A string in the format "GeneratedJsonAdapter(AmendApiOrderLines)".
      */
     override fun toString(): String =
-        buildString(40) {
-            // The capacity of 40 equals 21 + 18 + 1, the length of the built string.
-            append("GeneratedJsonAdapter(").append("AmendApiOrderLines").append(')')
-        }
+        "GeneratedJsonAdapter(AmendApiOrderLines)"
 
     /**
      * Deserializes a JSON object into an [AmendApiOrderLines] instance.
@@ -58,16 +58,18 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+                ORDER_LINE_INDEX -> {
                     // A JSON null for OrderLine throws unexpectedNull. If the key repeats, each
                     // later occurrence overwrites the earlier one.
                     orderLine =
                         amendApiOrderLineAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("orderLine", "OrderLine", reader)
+                            ?: throw Util.unexpectedNull(ORDER_LINE_PROPERTY, ORDER_LINE_KEY, reader)
+                }
+                else -> {
+                    // selectName returns -1 for a key that is not in options and leaves its name
+                    // unread, so the name has to be skipped before the value.
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
@@ -76,7 +78,9 @@
         // An absent OrderLine throws missingProperty, so an empty object never produces an
         // instance.
         return AmendApiOrderLines(
-            orderLine = orderLine ?: throw Util.missingProperty("orderLine", "OrderLine", reader),
+            orderLine =
+                orderLine
+                    ?: throw Util.missingProperty(ORDER_LINE_PROPERTY, ORDER_LINE_KEY, reader),
         )
     }
 
@@ -100,8 +104,25 @@
         }
 
         writer.beginObject()
-        writer.name("OrderLine")
+        writer.name(ORDER_LINE_KEY)
         amendApiOrderLineAdapter.toJson(writer, value.orderLine)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Name of the Kotlin property, which Moshi reports in its error messages.
+         */
+        const val ORDER_LINE_PROPERTY = "orderLine"
+
+        /**
+         * Key of the order line in the JSON object, used for both reading and writing.
+         */
+        const val ORDER_LINE_KEY = "OrderLine"
+
+        /**
+         * Position of [ORDER_LINE_KEY] in [options].
+         */
+        const val ORDER_LINE_INDEX = 0
+    }
 }
